When the waybill details reply comes back null or without its examineDto, the proof resubmission screen silently stays unfilled and nothing in the log says why. We want a log entry for each case that tells them apart and names the order id in use, so blank screens can be diagnosed. What the user sees must not change.

onWaybillDetailsSuccess has two quiet exits. If AnyUtil.isNull(data) is true it returns at once, and if data is present but examineDto is null, the safe call before let skips the whole block. The existing comment accepts both outcomes as leaving every view and field unchanged, which is fair as behaviour, but the callback is named and tagged as a success, so someone looking at an unfilled screen has no hint that the reply was unusable, or which kind it was.

The order id is the most useful thing to record. The fragments that open this screen do not all hand over the same kind of value: WaybillExceptionFragment passes an order id, while WaybillFragment passes getMonitorId(). A lookup that finds nothing for one of those is a plausible cause of an empty reply, though that still has to be checked against the server. Because orderId is only overwritten inside the let block, at the point of either warning it still holds the value from before this reply.

I use the platform Log at warning level, with one message per case, since a shared message would lose the very distinction that matters. The second check only logs and then falls through to the existing safe call, so the filling code stays as it is. I keep the text to the order id and leave the reply's other contents out of the log. A toast would be more visible, but it would change what the user sees, which is a separate decision. The tag is a fixed string, so it does not depend on the class name at run time.

With orderId at "WB2026031101" and a null reply, the present code returns with no output; the new code writes a warning that the reply is null, ending in orderId=WB2026031101, and then returns. With a reply whose examineDto is null, the block is skipped as before, but the warning names examineDto. A complete reply logs nothing. If orderId itself is null, the message prints null, which is informative too. A test should pin down one warning for each unusable reply and none for a complete one.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -215,8 +216,17 @@
     @LiveDataMatch(tag = "查询运单详情成功")
     fun onWaybillDetailsSuccess(data: WaybillDetails?) {
         // A null reply, or a reply without examineDto, leaves every view and field unchanged.
+        // The user only sees unfilled rows, so each case is logged with its own message and the
+        // order id held so far.
         if (AnyUtil.isNull(data)) {
+            Log.w(LOG_TAG, "Waybill details reply is null, nothing filled in, orderId=$orderId")
             return
+        }
+        if (data?.examineDto == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Waybill details reply has no examineDto, nothing filled in, orderId=$orderId"
+            )
         }
         data?.examineDto?.let {
             orderId = it.orderId
@@ -264,6 +274,11 @@
         private const val REQUEST_PHOTO = 50
 
         /**
+         * Tag for this screen's log entries; a fixed string, so it can be filtered on in any build.
+         */
+        private const val LOG_TAG = "WaybillProveInfoSubmit"
+
+        /**
          * With a null activity nothing is started; otherwise the result comes back to the caller
          * under requestCode.
          */
